When the certification server answers but rejects the submission, or sends back a body that is not valid JSON, the "添加资料中..." progress dialog is never dismissed. The user is stuck behind it with no way to correct the form and try again. Every server reply should end the progress state. An unreadable reply should be reported like a network failure instead of breaking the screen.

In `userauth`, the progress dialog opened by `showProgress` is closed in only two places. One is `onFailure`. The other is inside the `if (checkResponse(resultJson))` branch of `onSuccess`. An HTTP success whose body `checkResponse` rejects therefore falls out of `onSuccess` with the dialog still showing. A validation complaint from the server, such as a duplicate ID card, leaves the user locked out of the form they need to fix.

There is a second gap on the same path. `mGson.fromJson(new String(responseBytes), BaseJson.class)` runs with no protection. `mGson` is probably a Gson instance from the base activity, so a 200 reply carrying an HTML error page or truncated text throws `JsonSyntaxException` inside the response handler. The result is a stuck dialog at best and a crash at worst.

I want the dialog dismissed once, at the top of `onSuccess`, before anything is inspected. I could add a matching `hideProgress()` to an else branch, but that keeps the dismissal tied to each outcome and is easy to miss again. The success branch already called `hideProgress()` before `clickAuth`, so moving the call earlier changes nothing visible there. The toast, the `setIs_auth("2")` update, the `DoCache` write and the `clickAuth` call still happen in the same order. `RESULT_OK` still reaches the caller only from `clickAuth`'s callback.

For the parse, I catch `JsonSyntaxException`, show the same `R.string.app_network_faild` toast that `onFailure` uses, and return. Nothing is cached and the screen stays open, so the user can press confirm again. This needs a Gson import, and that library is already in use through `mGson`.

Two cases show the difference. A reply that `checkResponse` rejects now leaves the form usable with the dialog gone; before, the dialog stayed up indefinitely. A reply body of "<html>…" now produces the network-failure toast and an idle form; before, it threw out of the callback. A test should cover three things. A rejected response must hide the progress without calling `clickAuth`. A malformed body must neither update `is_auth` nor finish. A good response must still end with `setResult(RESULT_OK)` only after `clickAuth` succeeds.

@@ -28,6 +28,7 @@
 import com.calnetor.education.utils.HTextUtils;
 import com.calnetor.education.utils.ToastUtils;
 import com.calnetor.education.utils.UserUtils;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -255,15 +256,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-				BaseJson resultJson = mGson.fromJson(new String(responseBytes),
-						BaseJson.class);
+				// Every reply ends the progress state, so a rejected or unreadable response
+				// leaves the form usable for another attempt.
+				hideProgress();
+				BaseJson resultJson;
+				try {
+					resultJson = mGson.fromJson(new String(responseBytes),
+							BaseJson.class);
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(UserAuthActivity.this, R.string.app_network_faild, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (checkResponse(resultJson)) {
 					Toast.makeText(UserAuthActivity.this, "认证资料添加成功", Toast.LENGTH_SHORT).show();
 					// Updates the in-memory current user and writes it back to DoCache under
 					// "currentUserBean" so later reads see the new auth state.
 					LoginUserProvider.getcurrentUserBean(UserAuthActivity.this).setIs_auth("2");
 					DoCache.get(UserAuthActivity.this).put("currentUserBean", LoginUserProvider.getcurrentUserBean(UserAuthActivity.this));
-					hideProgress();
 					// The result is set and the screen finished only from clickAuth's success
 					// callback, so RESULT_OK reaches the caller only after both requests have
 					// succeeded.
